This base fragment is also used for pages inside a ViewPager, where the pager builds neighbouring pages before the user ever sees them. Today a subclass can only start loading in initData or initView, so every off-screen page fetches its data at once. Pages should be able to load once they are actually visible, and load again if their view is rebuilt.

Right now onViewCreated calls initData(), finds the shared views, calls initView(view), sets the soft input mode and wires reloadContainer to onClick. None of these calls looks at whether the user can see the fragment. Subclasses probably start their requests in initData or initView, so that work runs as soon as the view exists. The program keeps lists of BaseFragment for a ViewPager adapter, and a pager creates the pages beside the current one ahead of time. With this base class, each of those pages loads its data whether or not the user ever swipes to it.

I want a hook that fires once per view, at the first moment when two things are both true: the view has been created and the fragment is visible to the user. The support Fragment already tracks visibility through setUserVisibleHint and getUserVisibleHint, and the pager adapters call setUserVisibleHint when the current page changes. So I override setUserVisibleHint to call the super method and then run a private dispatch check. onViewCreated runs the same check at its very end, after initView and after the listener is wired, so a subclass's onLazyLoad can safely touch its bound views and the shared error views. The hook is a public no-op method, onLazyLoad, like initData. Existing subclasses such as MultiImageSelectorFragment and BaseLoadFragment do not need to change. I keep the check out of onResume, because onResume runs for every pre-built pager page too and would not tell visible pages from hidden ones.

The check needs two private flags. viewPrepared becomes true at the end of onViewCreated. lazyLoaded becomes true just before onLazyLoad is called, so the hook cannot fire twice for one view. Both flags go back to false in onDestroyView, next to unbinder.unbind(). That reset matters: a state-based pager destroys the views of pages that are far away, and when the user returns the view is rebuilt and must load again. If lazyLoaded stayed true, the rebuilt page would stay empty.

There are a few edge cases. setUserVisibleHint is often called before onAttach or before the view exists. viewPrepared is still false then, so the call does nothing, and the later check in onViewCreated picks it up. A fragment that is not in a pager keeps the default user-visible hint of true, so onLazyLoad runs right after initView. Hiding a page later (a false hint) never fires the hook, because getUserVisibleHint is checked. Nothing that callers already see changes: initData, initView, onClick and showNetError run exactly as before.

Take a pager with pages A and B, where B is pre-built. Today B's initData and initView run as soon as B's view is created, so B's requests go out while A is on screen. With the hook, B's onViewCreated finds getUserVisibleHint() false and skips it. When the user swipes, setUserVisibleHint(true) arrives with viewPrepared true and lazyLoaded false, so onLazyLoad runs once. Swiping back and forth afterwards does not call it again. A test should check that onLazyLoad runs exactly once for a visible standalone fragment, does not run for a hidden pre-built page until it becomes visible, and runs again after the view is destroyed and rebuilt.

@@ -32,6 +32,8 @@
     public FrameLayout baseContainer;
     private Unbinder unbinder;
     protected boolean showingNetError;
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +66,30 @@
         initView(view);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         reloadContainer.setOnClickListener(this);
+        viewPrepared = true;
+        dispatchLazyLoad();
     }
     public void initData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (viewPrepared && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the view exists and the fragment is visible
+     * to the user; it runs after initView, so bound and shared views may be used here.
+     */
+    public void onLazyLoad() {
     }
     public abstract int getLayoutId();
     public abstract void initView(View view);
@@ -82,6 +106,8 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        viewPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
     /**
